The refusal tests for the batch transfer and for the mobile change end once the toast has appeared and the screen is still there. Nothing checks that the user can then fill in the missing field and carry on, so a screen left open but unusable would go unnoticed. Cover that recovery on both screens, on the same open screen and without starting again.

The opening comment sums up the coverage: a success test that reaches the bank, and a refusal test that leaves one field empty, checks the toast and checks that the screen stays open. Nothing in that description joins the two. Staying open only matters because the user is meant to correct the field and press again, and that second press is what no test makes.

The mobile refusal shows how much can slip through. It presses btnCheck without an id code, waits for 请输入证件号码 and asserts that btnCheck is VISIBLE. Suppose the screen stopped reacting to btnCheck after the first refusal: the toast would still match, the button would still be VISIBLE, and the test would pass. With the new case the same fault fails, because once 110101198409091234 is typed into etIdCode and btnCheck is pressed again, the wait for GONE never succeeds. For the transfer, the new case presses with no password, waits for the format message, then enters abc123 and expects Z003 back as the orderId. A screen that ignored the second press would give no such result.

I could append these steps to the existing refusal tests, but those make a narrower statement, and a failure there should keep meaning that the refusal itself went wrong. Separate tests give each failure one reading, at the cost of a few repeated setup lines. I also don't want a shared helper for the refusal step: the two screens differ in field, button and message, so it would mostly pass arguments along. Both new cases reuse the toast texts and view names already relied on, so they assume no new wording from the screens.

The first wait matters. Without it, the second press could run before the refusal has been shown, and the test would no longer prove a recovery. On the mobile screen there is one more thing to pin down: the old number typed before the refusal should survive it, so the user need not type it twice. I assert that etOldMobile still holds 13800000039 and do not fill it again. I stop that case at the moment btnCheck becomes GONE, since the SMS code and the password belong to the later stage and add nothing about recovery. There I also check that the bank still has the old number, because passing the identity check alone must not change it.

Each case gets its own customer and order id, so it does not lean on the other. One point has to be checked when they run: if the screens guard against quick repeated taps, the second press could be swallowed, though waiting for the toast probably leaves enough room. The opening comment also needs to mention the retry tests, otherwise its account of what each screen has would be incomplete.

@@ -2,7 +2,8 @@
  * Covers two screens, a batch transfer of claims and a change of the reserved mobile. Each screen
  * has a success test that goes through to the bank and checks the finished result. Each also has a
  * refusal test that leaves one field empty and checks the screen's own toast and that the screen
- * stays open. The mobile change has two stages: an identity check on the old number hides btnCheck
+ * stays open, and a retry test that fills the field after the refusal and presses the same button
+ * again. The mobile change has two stages: an identity check on the old number hides btnCheck
  * and reveals the new-mobile form, then an SMS code for the new number and the password complete
  * it.
  */
@@ -122,4 +123,39 @@
         // btnCheck staying VISIBLE shows that the form never moved on to the new-mobile stage.
         assertEquals(View.VISIBLE, view(pay, "btnCheck").getVisibility());
     }
+
+    @Test
+    public void batchTransfer_afterARefusal_isAcceptedOnceThePasswordIsFilled() {
+        bank.addCustomer("b3", "罗八", "110101198308081234", "13800000038", "abc123", "0");
+        new TransFunction().batchTranfer(host, Bank.context(context("usrId", "b3", "orderId", "Z003", "totalCount", "1",
+                "resultSetList", Arrays.asList(claim("ZQ04", "100.00")))));
+        PayMainActivity pay = payScreen(277);
+        ((Button) view(pay, "btn_trans_apply_sure")).performClick();
+        waitUntil("the message", () -> "交易密码格式不对！ 最少6位且数字和字母的组合".equals(lastToast()));
+
+        // The same screen takes the password and the second press.
+        ((PassGuardEdit) view(pay, "pge_trans_apply_pay")).setText("abc123");
+        ((Button) view(pay, "btn_trans_apply_sure")).performClick();
+
+        assertEquals("Z003", finishedWith(pay).getString("orderId"));
+    }
+
+    @Test
+    public void newMobile_afterARefusal_passesTheCheckOnceTheIdCodeIsFilled() {
+        bank.addCustomer("m3", "梁九", "110101198409091234", "13800000039", "abc123", "0");
+        new TransFunction().UpdatePhoneNumber(host, Bank.context(context("usrId", "m3", "orderId", "H003")));
+        PayMainActivity pay = payScreen(118);
+        ((EditText) view(pay, "etOldMobile")).setText("13800000039");
+        ((Button) view(pay, "btnCheck")).performClick();
+        waitUntil("the message", () -> "请输入证件号码".equals(lastToast()));
+
+        // The refusal keeps the old number, so only the id code is typed before the second press.
+        assertEquals("13800000039", ((EditText) view(pay, "etOldMobile")).getText().toString());
+        ((EditText) view(pay, "etIdCode")).setText("110101198409091234");
+        ((Button) view(pay, "btnCheck")).performClick();
+
+        waitUntil("the new-mobile form", () -> view(pay, "btnCheck").getVisibility() == View.GONE);
+        // The identity check alone does not change the bank record.
+        assertEquals("13800000039", bank.customer("m3").mobile);
+    }
 }
